Every recalculation of an invoice line is written straight to the database, even when an invoice is only being looked at. The editor should be able to keep sums and bottom-form totals live without storing the lines. Saving stays the default, so existing use is unaffected.

When a price, discount, freight, duty or sum field changes, the listener refreshes the totals through calculateTotals and calcFraktToll and then calls EntityService.save(linje) unconditionally. Recalculating and storing are therefore a single step. That is awkward because calculateTotals also fills null freight and duty with zero on every row. Those fields are among the ones the listener reacts to, so filling them probably fires further events that store lines nobody has touched. The editor creates this listener and calls calculateTotals itself, so showing an invoice can probably cause writes.

I want a switch on the listener instance, on by default, that governs only the save call. The editor already keeps its listener in a field, so it can flip the switch at any time, for instance while an invoice is open for viewing. A constructor argument would fix the choice for the listener's whole life. Skipping the entire handler would also stop the writes, but the totals would go stale, and those are exactly what a viewer needs. The signatures of calculateTotals and calcFraktToll have no reason to change.

Take a row whose freight goes from null to 0. Today the handler refreshes the bottom form and saves that row. With saving off, the form is refreshed in the same way and the row is not stored by this listener. Now take a unit price going from 100 to 120 on a listener nobody has configured: the line is recalculated and saved, just as it is today.

The line object in memory still changes while saving is off, and turning saving back on does not store what was skipped. A caller who wants those values kept has to save them, and the setter's comment should say so. The class comment also promises an unconditional save, so it needs the exception. A test should pin that an unconfigured listener saves, that one with saving off does not save yet still updates the totals, and that saving resumes with the next change once it is switched on again.

@@ -2,7 +2,8 @@
  * Recalculates an invoice line and the editor's bottom-form totals whenever a bound property on a
  * line changes. propertyChange reacts only to price, discount, freight, duty and sum fields: it
  * renews the line's hash when freight or duty actually changed, recomputes the line via
- * OrdreUtils, then runs calculateTotals before calcFraktToll and saves the line. calculateTotals
+ * OrdreUtils, then runs calculateTotals before calcFraktToll and saves the line, unless saving is
+ * turned off with setLagreLinjer. calculateTotals
  * fills null freight and duty with zero on every row, which calcFraktToll depends on when it sums
  * those columns. Both static methods catch and print every exception, so a failure leaves the
  * bottom form partly updated instead of reaching the caller.
@@ -31,12 +32,25 @@
      */
     private InnkjopEditor editor;
 
+    /**
+     * Whether a recalculated line is also written to the database.
+     */
+    private boolean lagreLinjer = true;
+
     public InnkjopRegnskapLinjeListener(JDataProvider jdp) {
 
     }
 
     public InnkjopRegnskapLinjeListener(InnkjopEditor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Turns saving of recalculated lines on or off; sums and totals are updated either way. Changes
+     * made while saving is off are not stored when it is turned on again.
+     */
+    public void setLagreLinjer(boolean lagreLinjer) {
+        this.lagreLinjer = lagreLinjer;
     }
 
     @Override
@@ -82,7 +96,9 @@
             // duty with zero, which calcFraktToll would otherwise fail on.
             calculateTotals(editor);
             calcFraktToll(editor);
-            EntityService.save(linje);
+            if (lagreLinjer) {
+                EntityService.save(linje);
+            }
 
             System.out.println("Endring på felt : " + pname + "  " + evt.getNewValue());
         }
